When the iso value is almost, but not exactly, equal to the value at a mesh vertex, every crossed edge leaving that vertex gets its own surface point a tiny distance away. The result is clusters of nearly coincident points and sliver triangles, which look poor and burden later processing. Whoever creates the cutter should be able to choose how close to an edge end, as a fraction of the edge, a crossing may lie before it becomes that vertex. Fractions that are negative, NaN, or half an edge or more must be rejected. Without a choice, results stay as they are.

In computeId a crossing becomes a mesh vertex only if `startValue == isoValue` or `endValue == isoValue`. In those branches the pending key holds the same vector at both ends, so every edge that touches the vertex with an exactly matching value produces the same kind of key. In all other cases the key holds two different vertices, and a new key receives the fraction `(startValue - isoValue) / (startValue - endValue)`. There is nothing between the two cases, and that is the weakness: a value that misses the iso value by a hair is treated like one in the middle of an edge.

A small example shows it. Take a corner with value 2.0, a neighbour along x with 6.0, a neighbour along y with 10.0, all edges of length one, and an iso value of 2.1. The present lines give the fraction 0.1 / 4 = 0.025 on the first edge and 0.1 / 8 = 0.0125 on the second. These are two keys with two ids, and their points sit a fortieth and an eightieth of an edge away from the same corner. If the corner value were 2.1 exactly, both edges would carry the corner itself and share one id.

So the wanted behaviour already exists for the exact case, and the natural move is to widen its entry condition. I let the cutter take a snap fraction at construction. An end counts as the point when its value equals the iso value, or when its distance from the iso value is at most that fraction of the difference between the two end values. Because the position is interpolated linearly, this share of the value difference is also the share of the edge length, so the setting has a geometric meaning.

With a snap fraction of 0.05 the example changes as intended. On the x edge the range is 0.05 times 4, or 0.2, and on the y edge it is 0.4; the corner is 0.1 away from the iso value, so both edges choose the corner. Both keys then hold the corner at both ends, and assignId should treat them as one entry, just as it has to for exact matches. A third edge from that corner to a vertex with value 2.4 has a range of only 0.02, so it keeps its own point at a quarter of the edge. That is right, since that point is not close to the corner.

An ordinary crossing is untouched. The comment beside the fraction uses start 2, end 6 and iso 3; with 0.05 the range is 0.2, while the ends are 1 and 3 away, so the code still takes the last branch and stores 0.25. The setting moves only points near a vertex and does not disturb the rest of the surface.

I consider two other routes. One is to clamp a small fraction to zero when it is stored. That would make the points coincide, but the keys would still name different edges, so there would be several ids at one position and nothing would be merged. The other is to weld close points in finish. By then computeId has already returned the ids, so a weld would need to rewrite whatever was built from them. The decision belongs before assignId is called. I also prefer a fraction to an absolute tolerance on the values, because an absolute one would mean something different for every field and every steep or flat region.

Neighbouring cells may well present the same edge with its ends swapped, and both must reach the same decision or the surface could crack. I therefore do not test the computed fraction against both `snapFraction` and one minus it, where rounding could differ by direction. Each end is compared through absolute differences, and the range uses the absolute difference of the two values. For the reversed x edge, 6.0 to 2.0 with iso 2.1, the start is 3.9 away and fails, the end is 0.1 away and passes, and the corner is chosen again.

The limit of one half follows from the same concern. At exactly half an edge a central crossing is equally close to both ends, and the branch order would always favour the start, so the answer would depend on direction. The constructor accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. The condition is written in the negated form so that NaN is refused as well.

The default has to be a true no-op. HexVolumeExtractor2 builds the cutter with `new IsoContourCutter()`, so I keep a constructor without arguments, and it passes zero. With a zero range and finite values, the distance test passes only for equal values. I still keep the explicit equality test, because an infinite difference multiplied by zero is NaN and would make the distance test fail even where the values are equal.

The flag that records the outcome now means more than an exact match, so I rename it to `atVertex`. Its other role must follow too: a key with one shared vector at both ends cannot serve the next ordinary edge, since writing the second vertex would overwrite the first. A snapped key that turns out to be known already therefore needs replacing, exactly like an exact one. In finish the reference comparison `start == end` keeps working because snapped keys are built the same way; only its comment needs to speak of vertices instead of exact matches.

There is a cost that the person choosing the fraction accepts. A point can move by up to that share of its edge, and a small triangle near a vertex can end up with the same id at two or three corners. Exact matches can already cause such repeated ids, so the consumer probably copes with them, but that still has to be checked before large fractions are used.

Tests should pin down the corner example: two different ids without a setting, one shared id with 0.05, and a final point at the corner itself. They should run the same edge in both directions, and follow a repeated snapped edge with an ordinary one to prove that the pending key is replaced. The fraction 0.25 from the 2, 6, 3 case should hold under both constructors, and -0.1, 0.5 and NaN should be refused.

@@ -2,7 +2,9 @@
  * Places iso-surface points on hexahedron edges: computeId keys each crossed edge by its two end
  * vertices so an edge met again gets the same id, storing the interpolation fraction on new keys,
  * and finish turns each stored key into a point. resetCapacity must run before computeId, since
- * onStart clears the reusable pending key.
+ * onStart clears the reusable pending key. With a snap fraction above zero, a crossing close to an
+ * edge end is moved onto that vertex, so the edges crossed near a vertex share one point instead
+ * of leaving a cluster of nearly equal ones.
  */
 package unnamed;
 
@@ -11,7 +13,34 @@
 import java.util.Map;
 
 public class IsoContourCutter extends EdgeIndexMap<DoubleValue> {
+  // A crossing halfway along an edge is equally near both ends, so snapping has to stop short of it.
+  private static final double SNAP_LIMIT = 0.5;
+
+  // Share of an edge, measured from either end, within which a crossing is moved onto that end.
+  private final double snapFraction;
   private DoubleValue pendingValue = null;
+
+  /**
+   * Creates a cutter that uses a vertex as the point only when its value is exactly the iso value.
+   */
+  public IsoContourCutter() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a cutter that also uses a vertex as the point when the crossing lies close to it.
+   *
+   * @param snapFraction the largest distance from a vertex, as a fraction of the edge, at which a
+   *                     crossing is moved onto that vertex; at least 0 and below 0.5
+   */
+  public IsoContourCutter(double snapFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(snapFraction >= 0.0 && snapFraction < SNAP_LIMIT)) {
+      throw new IllegalArgumentException(
+        "Snap fraction must be at least 0 and below " + SNAP_LIMIT + ": " + snapFraction);
+    }
+    this.snapFraction = snapFraction;
+  }
 
   @Override
   public void finish() {
@@ -24,8 +53,8 @@
         DoubleValue edge = entry.getKey();
         Vector3d start = edge.getFirst();
         Vector3d end = edge.getSecond();
-        // This compares references; it holds only for keys made from an exact match, where both
-        // ends were set to the same vector.
+        // This compares references; it holds only for keys placed on a vertex, by an exact match or
+        // by snapping, where both ends were set to the same vector.
         if (start == end) {
           setPoint(entry.getValue(), start.getX(), start.getY(), start.getZ());
         } else {
@@ -54,41 +83,50 @@
     CellIterator setter = (CellIterator) target;
     double startValue = values[startIndex];
     double endValue = values[endIndex];
-    boolean exactMatch;
+    // Values change linearly along the edge, so a share of the value difference is the same share
+    // of its length. The range does not depend on which end comes first.
+    double snapRange = snapFraction * Math.abs(startValue - endValue);
+    boolean atVertex;
 
-    // An end lying exactly on the iso value makes that vertex itself the point, so the key holds
-    // that one vertex at both ends.
-    if (startValue == isoValue) {
+    // An end lying on the iso value, or near enough to the crossing, makes that vertex itself the
+    // point, so the key holds that one vertex at both ends.
+    if (isOnVertex(startValue, isoValue, snapRange)) {
       setter.getVertex(startIndex, pendingValue.getFirst());
       pendingValue.setSecond(pendingValue.getFirst());
-      exactMatch = true;
-    } else if (endValue == isoValue) {
+      atVertex = true;
+    } else if (isOnVertex(endValue, isoValue, snapRange)) {
       setter.getVertex(endIndex, pendingValue.getSecond());
       pendingValue.setFirst(pendingValue.getSecond());
-      exactMatch = true;
+      atVertex = true;
     } else {
       setter.getVertex(startIndex, pendingValue.getFirst());
       setter.getVertex(endIndex, pendingValue.getSecond());
-      exactMatch = false;
+      atVertex = false;
     }
 
     boolean newValue = assignId(pendingValue);
     long id = pendingValue.getPosition();
     if (newValue) {
-      if (!exactMatch) {
+      if (!atVertex) {
         // Fraction of the way from start to end: start 2, end 6 and iso 3 give (2 − 3) / (2 − 6) =
         // 0.25. It is only computed for a new entry.
         pendingValue.setValue((startValue - isoValue) / (startValue - endValue));
       }
-      // A stored key now belongs to the map, so a fresh one is needed; after an exact match the
-      // key's two ends are one shared vector and can't be reused for a normal edge either.
+      // A stored key now belongs to the map, so a fresh one is needed; when the point is a vertex
+      // the key's two ends are one shared vector and can't be reused for a normal edge either.
       // Otherwise the same object is reused for the next edge.
       pendingValue = new DoubleValue();
-    } else if (exactMatch) {
+    } else if (atVertex) {
       pendingValue = new DoubleValue();
     }
 
     return id;
+  }
+
+  private static boolean isOnVertex(double vertexValue, double isoValue, double snapRange) {
+    // Equality is tested on its own because the range is NaN for an infinite value difference and
+    // a snap fraction of zero.
+    return vertexValue == isoValue || Math.abs(vertexValue - isoValue) <= snapRange;
   }
 
   @Override
